When the floating button is dragged and released, it always lands in the exact middle of the chosen edge, whatever the drop point. A user who drops it near the top-left corner sees it jump to the top centre, and it comes back there the next time it is shown. Only the edge is remembered. The button should stay where it was dropped along the chosen edge, pulled back just enough to remain fully on screen. It should reappear at that spot later. Installs with no remembered spot should keep today's centred placement.

On ACTION_UP after a real drag, the touch listener first decides which edge the button belongs to. That decision uses the window's top y plus half the button height, and then the current x. The branch then calls changePosition with an edge code from 0 to 3. changePosition sets both coordinates of windowManagerParams. On the top and bottom edges x becomes (screenWidth - length) / 2. On the left and right edges y becomes (screenHeight - heightOfstatebar - height) / 2. Only the edge code goes into preferences under "key_floatbutton_position". show() reads that code back, defaulting to 3, and calls changePosition with it. Wherever the finger lets go, the coordinate along the edge is thrown away and replaced by the centre.

Take a 1080 × 1920 screen, a 150 px button and a 72 px status bar. Suppose the drag leaves windowManagerParams at x 200, y 300. Then 300 + 75 is at most 960, so this is the upper half. 960 - 300 = 660 is more than 300, so the top edge wins. Today the button ends at x 465, y 0. Dropped at x 1000, y 1700, it is in the lower half, and 960 + 300 = 1260 is below 1700, so it goes to the bottom. Today that gives x 465, y 1770. Both drops land at the centre of their edge, which is the awkwardness I want to remove.

What I want is to keep the drop coordinate along the chosen edge: x for top and bottom, y for left and right. It should be limited so the whole button stays on the screen, and it should be remembered alongside the edge. With that, the first example lands at x 200, y 0. The second asks for x 1000, but the largest x that keeps a 150 px button inside 1080 is 930, so it lands at x 930, y 1770.

Side edges gain less, and I want to be honest about that. The edge rules send a drop to the left or right only when it sits close to the middle. In the upper half that means y + h/2 ≤ H/2 and H/2 - y ≤ 2h. In the lower half it means y + h/2 > H/2 and y ≤ H/2 + 2h. So side offsets stay in a band of a few button heights around the centre. Still, a drop at x 900, y 800 is upper half, since 875 ≤ 960, and only 160 from the middle, so it goes right. Today it lands at x 930, y 849. With the change it stays at y 800. The maximum there is 1920 - 72 - 150 = 1698, and 800 is inside it.

For the shape of the change I prefer a second form of changePosition that takes the offset next to the edge code. The one-argument form stays public and keeps its meaning of centring on the edge, by passing -1. A negative offset means centred. That sentinel is natural here because every valid offset is zero or more, and it lets the old behaviour fall out of the same code path. I considered having changePosition read the current windowManagerParams to find the offset itself. That breaks in show(), where the parameters hold whatever the previous session left, or nothing. The caller knows where the offset comes from, so it should pass it.

That pushes some restructuring into the ACTION_UP branch. Today each of the six leaves of the edge decision calls changePosition itself. Instead, each leaf will only assign floatButtonPosition. After the decision, one place will pick windowManagerParams.x for codes 0 and 1 and windowManagerParams.y for 2 and 3, then make a single call. The decision logic and its comparisons stay exactly as they are. touchStartX and touchStartY are still reset afterwards, and updateViewLayout still moves the window, as the existing comment says.

The limiting lives in a small helper that takes the offset and the largest allowed value. A negative offset returns max / 2. Since max is screenWidth - length on the top and bottom and screenHeight - heightOfstatebar - height on the sides, max / 2 is the same integer the current formulas produce. Centring therefore stays identical bit for bit. Any other offset is held to the range 0 to max. If max itself is negative, which would need a button larger than the screen, a requested offset becomes 0 and centring keeps today's negative value. That corner does not matter in practice.

Persistence needs one new key, "key_floatbutton_offset", written in the same editor transaction as the position. "key_floatbutton_position" keeps its name, its values and its default. Anything already saved keeps meaning what it did. show() reads the new key with a default of -1. An install that has only ever stored an edge, or nothing at all, therefore still shows a centred button. The right edge is still the fallback edge.

I store the coordinate actually applied after limiting, not the raw request. For a centred placement I store -1 rather than the pixel value. That way a later show on a differently sized display centres again instead of holding on to a stale pixel count. For a code outside 0 to 3, x and y are left alone as today and the code is still saved. The stored offset is -1 in that case, since no coordinate along an edge was applied. The comment describing that behaviour is updated to mention the offset, and its worked example is extended to match.

The new field holds the last applied offset, and a getter exposes it next to getFloatButtonPosition. The settings interface probably only needs the edge code today, which it already gets from getFloatButtonPosition, so nothing there has to change. setFloatButtonPosition is untouched. The existing log lines keep their exact text; I only add new lines around them.

There are a few edge cases to weigh. Before the first layout, view.getWidth() is 0, and changePosition already assumes a 50 dp square. The limit uses that assumed size, so a restored offset near the right edge may sit slightly off until the next placement. That is the same approximation centring already lives with. updateViewPosition lets the top-left corner reach screenWidth during a drag, which can put the button entirely off screen. On release the limit pulls the stored x back to screenWidth - length, so the saved spot is always reachable. Screen size is still read only once at construction, and this change does not try to address that.

Callers elsewhere construct the button, call show, hide, setOnClickListener, getModel, setModel and getFloatButtonPosition. All of these keep their signatures and results. A tap is still detected by the same 20 px tolerance and still goes through callOnClick, because that branch is untouched.

A test should pin down four things. First, a plain changePosition(0) on a 1080-wide screen with a 150 px button still gives x 465, y 0 and saves offset -1. Second, changePosition(0, 200) gives x 200 and saves 200. Third, changePosition(1, 1000) gives x 930, y 1770 and saves 930. Fourth, show() with only "key_floatbutton_position" set to 3 still places the button at the vertical centre of the right edge. It is also worth checking that changePosition(3, 800) gives y 800 with heightOfstatebar 72, and that an unknown code such as 7 leaves the coordinates untouched and saves -1.

@@ -68,6 +68,11 @@
      * right.
      */
     private int floatButtonPosition;
+    /**
+     * Distance in pixels along the current edge: x for top and bottom, y for left and right. A
+     * negative value means the button is centred on that edge. Saved with the edge code.
+     */
+    private int floatButtonOffset = -1;
     private View.OnClickListener mClickListener;
     Activity activity;
     /**
@@ -155,28 +160,27 @@
                             if (windowManagerParams.y + imgBtn.getHeight()/2 <= screenHeight / 2) {       //上半区域
                                 if (screenHeight / 2 - windowManagerParams.y > imgBtn.getHeight() * 2) { //距中线大于两个图标高度，移到顶部
                                     floatButtonPosition = 0; //顶部
-                                    changePosition(floatButtonPosition);
                                 } else if (screenWidth / 2 - windowManagerParams.x > 0) { //靠左半区域
                                     floatButtonPosition = 2; //左侧半区
-                                    changePosition(floatButtonPosition);
                                 } else {  // 右侧半区
                                     floatButtonPosition = 3; //右侧半区
-                                    changePosition(floatButtonPosition);
                                 }
                             } else {     //下半区域
                                 // Mirror of the upper case: the bottom is chosen only when y lies
                                 // more than two button heights below the middle.
                                 if (screenHeight / 2 + imgBtn.getHeight() * 2 < windowManagerParams.y) { //距中线大于两个图标高度，移到底部
                                     floatButtonPosition = 1; //底部
-                                    changePosition(floatButtonPosition);
                                 } else if (screenWidth / 2 - windowManagerParams.x > 0) {  //左侧半区
                                     floatButtonPosition = 2; //左侧半区
-                                    changePosition(floatButtonPosition);
                                 } else {  // 右侧半区
                                     floatButtonPosition = 3; //右侧半区
-                                    changePosition(floatButtonPosition);
                                 }
                             }
+                            // Keeps the drop point along the chosen edge: x for top and bottom,
+                            // y for left and right.
+                            int offset = (floatButtonPosition == 0 || floatButtonPosition == 1)
+                                    ? windowManagerParams.x : windowManagerParams.y;
+                            changePosition(floatButtonPosition, offset);
                             touchStartX = touchStartY = 0;
                             // changePosition only sets the parameters, so the window is moved
                             // here.
@@ -227,6 +231,17 @@
      * @param floatButtonPosition
      */
     public void changePosition(int floatButtonPosition) {
+        // Centres the button on the edge, as a negative offset does.
+        changePosition(floatButtonPosition, -1);
+    }
+
+    /**
+     * 改变悬浮按钮位置，并保持按钮在该边上的位置
+     *
+     * @param floatButtonPosition
+     * @param offset 沿该边的距离（顶部、底部为 x，左侧、右侧为 y），小于 0 时居中
+     */
+    public void changePosition(int floatButtonPosition, int offset) {
         int length = 0, height = 0;    //长、高
         length = view.getWidth();
         height = view.getHeight();
@@ -236,30 +251,47 @@
             length = height = dip2px(activity, 50);  //尚未测量时默认设置为50dp
         }
         // Example with a 1080 x 1920 screen, a 150 px button and a 72 px status bar: top gives x
-        // 465, y 0; right gives x 930 and y (1920 - 72 - 150) / 2 = 849. A code outside 0 to 3
-        // leaves x and y unchanged but is still saved.
+        // 465, y 0 when centred and x 200 for an offset of 200; right gives x 930 and y
+        // (1920 - 72 - 150) / 2 = 849 when centred and y 800 for an offset of 800. An offset past
+        // the end of the edge is pulled back so the whole button stays on screen. A code outside
+        // 0 to 3 leaves x and y unchanged but is still saved, with no offset.
+        int savedOffset = -1;
         switch (floatButtonPosition) {
             case 0://顶部
-                windowManagerParams.x = (screenWidth - length) / 2;
+                windowManagerParams.x = clampOffset(offset, screenWidth - length);
                 windowManagerParams.y = 0;
+                if (offset >= 0) {
+                    savedOffset = windowManagerParams.x;
+                }
                 break;
             case 1: //底部
-                windowManagerParams.x = (screenWidth - length) / 2;
+                windowManagerParams.x = clampOffset(offset, screenWidth - length);
                 windowManagerParams.y = screenHeight - height;
+                if (offset >= 0) {
+                    savedOffset = windowManagerParams.x;
+                }
                 break;
             case 2: //左侧半区
                 windowManagerParams.x = 0;
-                windowManagerParams.y = (screenHeight - heightOfstatebar - height) / 2;
+                windowManagerParams.y = clampOffset(offset, screenHeight - heightOfstatebar - height);
+                if (offset >= 0) {
+                    savedOffset = windowManagerParams.y;
+                }
                 break;
             case 3: //右侧半区
                 windowManagerParams.x = screenWidth - length;
-                windowManagerParams.y = (screenHeight - heightOfstatebar - height) / 2;
+                windowManagerParams.y = clampOffset(offset, screenHeight - heightOfstatebar - height);
+                if (offset >= 0) {
+                    savedOffset = windowManagerParams.y;
+                }
                 break;
         }
+        floatButtonOffset = savedOffset;
         Log.i(TAG, "floatButtonPosition=" + floatButtonPosition + " windowManagerParams.x=" + windowManagerParams.x + " windowManagerParams.y=" + windowManagerParams.y);
         // 保存数据
         SharedPreferences.Editor editor = ma.preferences.edit();
         editor.putInt("key_floatbutton_position", floatButtonPosition);
+        editor.putInt("key_floatbutton_offset", floatButtonOffset);
         editor.commit();
     }
 
@@ -292,8 +324,10 @@
             }
             // Falls back to the right edge (3) when no position has been saved yet.
             floatButtonPosition = ma.preferences.getInt("key_floatbutton_position", 3);
+            // No saved offset (-1) centres the button on the edge.
+            floatButtonOffset = ma.preferences.getInt("key_floatbutton_offset", -1);
             Log.i(TAG, "show position:" + floatButtonPosition);
-            changePosition(floatButtonPosition);
+            changePosition(floatButtonPosition, floatButtonOffset);
             // The parameters are set before addView because the window is placed from them when it
             // is added.
             windowManager.addView(view, windowManagerParams);
@@ -313,6 +347,16 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 50 dp at density 2.75 gives 137.5 + 0.5, truncated to 138.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the offset held to 0..max, or the centre max / 2 when the offset is negative.
+     */
+    private int clampOffset(int offset, int max) {
+        if (offset < 0) {
+            return max / 2;
+        }
+        return Math.max(0, Math.min(offset, max));
     }
 
     /**
@@ -347,6 +391,10 @@
         return floatButtonPosition;
     }
 
+    public int getFloatButtonOffset() {
+        return floatButtonOffset;
+    }
+
     public void setFloatButtonPosition(int floatButtonPosition) {
         this.floatButtonPosition = floatButtonPosition;
     }
